Voice messages recorded between wake words are cut off and sent automatically once they reach a fixed one-minute cap. The cap can't be changed by the screen using this helper. The user also gets no warning before the cut: the recording simply stops and goes out mid-sentence. Please make the maximum recording length configurable, keeping one minute as the default. Also give the UI a way to learn, once per message, that the limit is close and how much time remains, and to learn when the limit actually ends a recording.

Today the length cap lives in one place: at the top of `onASrAudio`, a check `timeLength >= 60000` turns `isStartWakeUp` off and calls `writeDataToLocal(false)`. The literal 60000 is the only definition of the limit. No caller can shorten or lengthen it. A chat screen that wants 30-second voice messages would have to edit this class.

The listener side has the same gap. `timeLength` grows only in the speech branch, from `SoundUtil.calTime(bos)`. Each update is reported through `onRecording`, so a UI could work out the remaining time itself. But then every caller would have to hard-code the same 60000 that is buried here, and two copies of one number drift apart.

When the cap fires, the caller only gets `onPrepareSend` with the file path and length, or `onPrepareFailure`. From that alone it cannot tell a send-phrase send from a forced cut, so it cannot show something like "maximum length reached".

I want the limit in a field, `maxRecordTime`, defaulting to 60000. That keeps current behaviour for anyone who never calls the new setter, and the cap check compares against the field. A second field, `limitWarningTime`, defaults to 10000. It decides how early the "almost at the limit" notice goes out, and zero or a negative value turns the notice off.

For the notices I am adding a separate `OnRecordLimitListener` interface with its own setter. I am not growing `OnWakeUpListener`. That interface is public and probably implemented by activities or fragments elsewhere in the program. A new abstract method there would break every implementer at compile time. A separate optional listener keeps all existing callers compiling and behaving exactly as now.

The warning fires once per recording. `onRecording` runs on every spoken chunk, and repeating a warning that often would just be noise. A boolean `isLimitWarned` records that the notice went out. `resetAudioData` clears it next to `timeLength = 0`, because that method is what starts a fresh message. The check sits in a small private method called right after `onRecording` in the speech branch. That is the only place `timeLength` increases, so checking anywhere else would see stale values. If no limit listener is set, the method returns early without setting the flag. A listener attached partway through a recording can then still get its warning.

The condition is `remaining > 0 && remaining <= limitWarningTime`, where `remaining` is `maxRecordTime - timeLength`. With the defaults, the first chunk that pushes `timeLength` from, say, 49800 to 50100 leaves 9900 remaining. That triggers `onApproachLimit(9900)` once. Under the current code nothing happens at that point, and the user first learns of the limit when the message is sent. If a caller sets a warning window at least as large as the cap, the notice fires on the first spoken chunk. That is acceptable and easy to reason about.

`onLimitReached(timeLength)` is called inside the existing cap branch, after `isStartWakeUp` is set to false and before `writeDataToLocal(false)`. The UI thus learns about the cut before `onPrepareSend` or `onPrepareFailure` arrives. The order of the existing steps in that branch does not change.

The setter needs a lower bound. `writeDataToLocal(false)` drops anything under 400 with a "record time short" toast and returns without resetting. If a caller set the cap to, say, 300, the cap branch could switch capture off, and the write would then refuse the data. The helper would sit silent until someone called `resetAudioData`. So `setMaxRecordTime` clamps to at least 1000 with `Math.max`. That keeps the cap well clear of the 400 threshold. A call of `setMaxRecordTime(500)` therefore yields a 1000 cap, and `setMaxRecordTime(30000)` makes the cap branch fire once `timeLength` reaches 30000 instead of 60000.

An alternative would be to take the limit from `SpUtil` as `init` does for the auto-send flag. That would quietly create a new stored setting that saved data could come to depend on. A plain setter the host screen calls after `init` is enough and stores nothing. I am also leaving the comment on the cap check accurate: it now refers to `maxRecordTime` and its 60000 default rather than a bare constant.

Edge cases. `isStartWakeUp` is static and shared across instances, but the new fields are per instance, so two helpers can have different caps. The cap branch only runs on the chunk after `timeLength` crossed the limit, so `timeLength` may slightly exceed `maxRecordTime`. That was true before and I am not changing it. Silent chunks do not update `timeLength`, so the warning cannot fire during silence, which matches how `onRecording` behaves today.

A test should pin down several things. With no setter calls the cap stays at 60000. `onApproachLimit` fires exactly once per recording and again after `resetAudioData`. It reports the remaining time computed from `timeLength`, and it never fires when the warning time is zero. `onLimitReached` comes before the prepare callbacks, and a cap below 1000 is raised to 1000.

@@ -32,6 +32,13 @@
     private String amrPath;
     private ByteArrayOutputStream bos, sendVoiceBos;
     private long timeLength = 0;
+    private static final long DEFAULT_MAX_RECORD_TIME = 60000; //默认最长录音时长
+    private static final long MIN_MAX_RECORD_TIME = 1000; //最长录音时长的下限
+    private static final long DEFAULT_LIMIT_WARNING_TIME = 10000; //默认距上限10s时提醒
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private long limitWarningTime = DEFAULT_LIMIT_WARNING_TIME;
+    private boolean isLimitWarned = false; //本次录音是否已提醒即将达到上限
+    private OnRecordLimitListener onRecordLimitListener;
     private boolean isOpenWakeup = false; //是否开启了语音发送功能
     private MyWakeup myWakeup;
     /**
@@ -91,6 +98,7 @@
         isStartWakeUp = true;
         isWakeupSuccess = false;
         timeLength = 0;
+        isLimitWarned = false;
     }
 
     private void initWakeUp() {
@@ -119,10 +127,14 @@
                 if (!isStartWakeUp) {
                     return;
                 }
-                // Once calTime of the recording reaches 60000, capture stops and the buffer is
+                // Once calTime of the recording reaches maxRecordTime (60000 unless changed with
+                // setMaxRecordTime), capture stops, the limit listener is told, and the buffer is
                 // written out with no wake-word trim.
-                if (timeLength >= 60000) {
+                if (timeLength >= maxRecordTime) {
                     isStartWakeUp = false;
+                    if (onRecordLimitListener != null) {
+                        onRecordLimitListener.onLimitReached(timeLength);
+                    }
                     writeDataToLocal(false);
                     return;
                 }
@@ -161,6 +173,7 @@
                         if (onWakeUpListener != null) {
                             onWakeUpListener.onRecording(timeLength);
                         }
+                        notifyLimitWarningIfNeeded();
                     } else {
                         // After speech, the first two silent chunks still go into bos and the
                         // third does not, so each pause keeps up to two trailing silent chunks.
@@ -193,6 +206,37 @@
 
     public void changeIsSendByVoiceStat(boolean isOpenWakeup) {
         this.isOpenWakeup = isOpenWakeup;
+    }
+
+    /**
+     * Sets the longest recording allowed before it is stopped and sent automatically. Values
+     * below MIN_MAX_RECORD_TIME are raised to it so the capped recording is never dropped as
+     * too short.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = Math.max(maxRecordTime, MIN_MAX_RECORD_TIME);
+    }
+
+    /**
+     * Sets how long before the limit onApproachLimit is fired; zero or less turns the warning off.
+     */
+    public void setLimitWarningTime(long limitWarningTime) {
+        this.limitWarningTime = limitWarningTime;
+    }
+
+    /**
+     * Fires onApproachLimit once per recording when the remaining time falls within
+     * limitWarningTime; resetAudioData allows it to fire again.
+     */
+    private void notifyLimitWarningIfNeeded() {
+        if (isLimitWarned || limitWarningTime <= 0 || onRecordLimitListener == null) {
+            return;
+        }
+        long remaining = maxRecordTime - timeLength;
+        if (remaining > 0 && remaining <= limitWarningTime) {
+            isLimitWarned = true;
+            onRecordLimitListener.onApproachLimit(remaining);
+        }
     }
 
     public void writeDataToLocal(boolean realSend) {
@@ -314,4 +358,15 @@
     public void setOnWakeUpListener(OnWakeUpListener onWakeUpListener) {
         this.onWakeUpListener = onWakeUpListener;
     }
+
+    public interface OnRecordLimitListener {
+
+        void onApproachLimit(long remainingTime);
+
+        void onLimitReached(long timeLength);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
+    }
 }
